Once a user has moved the date converter away from today, the only way back is to set every picker by hand, across years if need be. Tapping either result should return its converter to today's date and show today's conversion, leaving the other converter untouched.

Both converters start at today, but `today` is only used for the initial setup. Neither `hijriResult` nor `gregorianResult` reacts to a tap, so after browsing a distant year the user has to bring back the year, month and day separately. The result texts are the natural place for the way back: each belongs to exactly one converter, and tapping them needs no new layout element or translated label. The class comment has to mention the tap, because nothing else announces it.

For the Gregorian side I want a reference to the `DatePicker`, so that a tap can call `updateDate` on it. That method runs the callback given to `init`, so the picker and `hijriResult` move together and I do not have to format the text a second time. If the picker stands at 12 March 1990 and today is 5 June 2025, a tap does nothing at present. With the change, `updateDate` receives 2025, 5 and 5, since the month is 0-based in both `Calendar` and `DatePicker`.

The Hijri side needs more care. Setting `value` on a `NumberPicker` from code does not notify its listener, so I have to run `convert` by hand afterwards, as the initial setup already does. Order matters too: `convert` fits `dayPicker`'s maximum to the chosen month, so the maximum may be 29 when today is the 30th. Assigning 30 at that point would not land on 30. Raising the maximum to 30 first lets the day through, and `convert` then fits it to today's month again.

I read the clock at each tap instead of reusing `today`, because the screen may stay open past midnight. A test should move each converter away, tap its result and check both the pickers and the text, with the other converter unchanged. It should also cover a 29-day month being selected while today is the 30th.

@@ -23,7 +23,8 @@
 
 /**
  * The date converter tab: a Gregorian date picked above shows as its Hijri date, and a Hijri date
- * picked below (day, month, year) shows as its Gregorian date. Both start at today.
+ * picked below (day, month, year) shows as its Gregorian date. Both start at today, and tapping a
+ * result takes its converter back to today.
  */
 class DateConverterFragment : Fragment() {
 
@@ -38,7 +39,8 @@
 
         val hijriResult = view.findViewById<TextView>(R.id.txt_hijri_result)
         hijriResult.text = getHijMonth(today.time)
-        view.findViewById<DatePicker>(R.id.date_picker).init(
+        val datePicker = view.findViewById<DatePicker>(R.id.date_picker)
+        datePicker.init(
             today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
         ) { _, year, month, day ->
             val date = Calendar.getInstance().apply {
@@ -87,5 +89,22 @@
         // The pickers passed are ignored. This call fills gregorianResult and fits dayPicker's
         // maximum to today's month.
         convert.onValueChange(dayPicker, dayPicker.value, dayPicker.value)
+
+        // Both taps read the clock again, as the day may have changed since the view was created.
+        hijriResult.setOnClickListener {
+            val now = Calendar.getInstance()
+            // updateDate runs the callback given to init, which sets hijriResult.
+            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }
+        gregorianResult.setOnClickListener {
+            val now = Calendar.getInstance()
+            yearPicker.value = HijriCalendarDate.getSimpleDateYear(now, 0)
+            monthPicker.value = HijriCalendarDate.getMonth(now, 0)
+            // The month left behind may have 29 days, so make room for a 30th before setting the day.
+            dayPicker.maxValue = 30
+            dayPicker.value = HijriCalendarDate.getSimpleDateDay(now, 0)
+            // Values set from code do not reach the listener.
+            convert.onValueChange(dayPicker, dayPicker.value, dayPicker.value)
+        }
     }
 }
